The slideshow keeps running while the screen is not visible. If the user switches to another app or the screen turns off, the timer keeps advancing photos nobody sees. Once it runs past the last photo, it quietly finishes the activity in the background. A rotation or other recreation restarts the show from the photo the pager first passed in. The slideshow should stop advancing while it is not in the foreground and continue from the current photo when the user returns. The same applies after the activity is recreated. What the pager gets back on every exit stays the same.

Today onCreate builds a Handler and a Runnable as locals and creates a Timer. It schedules the Timer at a fixed rate with an 800 ms first delay and a 2500 ms period. Each tick posts the runnable to the main thread. There it loads photos.get(slideIndex) with Glide, or, once slideIndex reaches photos.size(), returns lastPosition with result 101 and finishes. Nothing ties this Timer to the activity lifecycle. It is cancelled only on the three exits (back press, tap on the image, end of the list) and in onDestroy. Between onPause and onResume it keeps firing.

That has two visible effects. First, the show advances while the user is away. Take five photos and a start position of 2. Index 2 appears at about 0.8 s and index 3 at about 3.3 s. If the user presses Home at 4 s, index 4 still goes up at 5.8 s. The tick at 8.3 s then finds slideIndex equal to 5 and finishes the activity. This assumes the fade, whose duration lives in the animator resource, probably ends within one period so PhotoSlideShowAnimListener has bumped slideIndex. A user coming back at 20 s finds the pager already re-selecting page 4, with one photo they never saw. Second, Glide is asked to load into an activity that may be stopped, and the catch for IllegalArgumentException around the load hints that this path already misbehaves at times.

The other gap is recreation. slideIndex and lastPosition are plain fields seeded from the "position" extra. After a rotation the new instance reads the same extra and starts again from the original photo. Halfway through a long album, that throws away the user's progress.

The natural place to stop and start the timer is onPause and onResume. A java.util.Timer cannot be restarted after cancel, so I need a fresh Timer each time the show resumes. That means the scheduling code has to leave onCreate and live in a small method that takes the first delay. The runnable and the handler must survive past onCreate, so both become private fields. The handler is created at field initialisation, which runs on the main thread when the activity is instantiated, so posts still land on the UI thread. The runnable is assigned in onCreate as before.

I considered keeping the single Timer and using a paused flag that the runnable checks and skips on. It is smaller, but the background thread would keep waking every 2500 ms for nothing. Worse, the resume point would drift to whatever phase the fixed-rate schedule happens to be in, so the first photo after returning could appear almost at once or after nearly a full interval. Cancelling and rescheduling gives a predictable wait.

Since onResume also runs right after onCreate, the first start moves there. The first delay stays 800 ms, so a fresh show behaves exactly as now. After a pause, the photo that was on screen should get a full interval again rather than being replaced 800 ms after the user comes back. A private boolean records whether a step has run, and onResume picks 2500 or 800 from it. I name the two numbers as constants so onResume and the scheduling method share them, and the comment about the 0.8 s, 3.3 s and 5.8 s steps moves next to them.

Stopping has one subtlety. Cancelling the Timer does not withdraw a post already queued on the handler. A tick that fired just before onPause could still load a photo and start an animation after the pause. So stopping both cancels the Timer and removes the runnable from the handler. The slideTimer field is set to null after cancel so a later stop is harmless. The only outside user of the activity's fields is the animation listener, which touches slideIndex and not the timer.

The three exits currently repeat the same five lines: build the intent, put lastPosition under "position", setResult(101), cancel, finish. Now that stopping means two calls, I fold these into one private method. It builds the same intent with the same extra and code, stops the timer and queued step, and finishes. The pager keeps getting result 101 with "position" exactly as before, so its request-code check and page re-selection are untouched. The comment about the pager moves into that method.

In the end-of-list branch, the present code goes on after finish() to inflate and start another fade animator and attach another listener, as the existing comment admits. With a single exit method I return right after calling it. That avoids animating a finishing activity and scheduling one more slideIndex increment nobody reads, and I correct that comment. The runnable also returns early when isFinishing() is true. That covers a step that slipped through between a tap and the removal of callbacks.

For recreation, onSaveInstanceState stores slideIndex and lastPosition. onCreate reads them back after applying the start position from the intent, so a saved state overrides the extra. I deliberately do not restore the "already shown" flag. A recreated activity has an empty image view, so the next step should come after the short 800 ms delay rather than a full interval.

Edge cases. With a start position of 0 and no saved state, slideIndex and lastPosition stay 0, as the existing comment says. If the extras are missing, photos keeps its empty list. The first tick then hits the else branch at once, as it does today. If the activity is destroyed before onResume ever ran, onDestroy now calls the same stop method. That handles a null timer and a null runnable, replacing the explicit null check there, and its comment is updated. onResume does not start the timer when the activity is already finishing, for example if the superclass finished it.

Back to the example, under the new code. Five photos, start 2, Home pressed at 4 s. onPause cancels the timer while index 3 is on screen. Once the fade ends, slideIndex is 4, while lastPosition is still 3. Returning at 20 s, onResume schedules a new timer with a 2500 ms first delay, so index 4 appears about 2.5 s after return. The end-of-list finish follows one period later. A back press at any point while away cannot happen, and after return it still reports the last photo shown. Rotating while index 3 is up gives a new instance with slideIndex 4 and lastPosition 3 from the saved bundle. Index 4 appears about 0.8 s later, not index 2 again.

A test should pin down these points. Pausing stops slideIndex from advancing and never finishes the activity. Resuming advances again after roughly one interval. Recreation via the saved bundle continues from the stored index. All three exits still deliver result 101 with the last shown position. The first photo of a fresh show still appears after about 800 ms.

Overrides use public visibility, matching the existing onCreate and onDestroy. That is a legal widening of Activity's protected methods and also compiles if the face-down base class probably overrides them itself. Each override calls through to super.

@@ -43,14 +43,32 @@
     public ArrayList<HidePhoto> photos = new ArrayList<>();
     public final Context context = this;
 
+    // The first step runs after 800 ms and the next ones every 2500 ms, at about 0.8 s, 3.3 s
+    // and 5.8 s.
+    private static final long FIRST_SLIDE_DELAY = 800;
+    private static final long SLIDE_INTERVAL = 2500;
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    // Created on the main thread, so the steps posted from the Timer's background thread touch
+    // the views on the UI thread.
+    private final Handler slideHandler = new Handler();
+    private Runnable slideRunnable;
+    // Set once a step has run, so a resumed show waits a full interval before the next photo.
+    private boolean slideShown = false;
+
     @Override
     public void onBackPressed() {
+        finishSlideShow();
+    }
+
+    private void finishSlideShow() {
         Intent mIntent = new Intent();
         mIntent.putExtra("position", lastPosition);
         // The pager checks only its request code, 101, and reads the "position" extra to re-select
         // its page.
         setResult(101, mIntent);
-        slideTimer.cancel();
+        stopSlideTimer();
         finish();
     }
 
@@ -73,13 +91,18 @@
             // Leaving before the first slide returns to the photo the show started from.
             lastPosition = startPosition;
         }
-        // Created on the main thread, so the steps posted from the Timer's background thread touch
-        // the views on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable slideRunnable =
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, slideIndex);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+        slideRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (photos != null) {
                             try {
                                 // Once slideIndex reaches photos.size(), for example 5 for five
@@ -89,14 +112,11 @@
                                     // loading image from the photos list
                                     Glide.with(context).asBitmap().load(photos.get(slideIndex).getNewPathUrl()).into(slideImageView);
                                 } else {
-                                    Intent mIntent = new Intent();
-                                    mIntent.putExtra("position", lastPosition);
-                                    setResult(101, mIntent);
-                                    slideTimer.cancel();
-                                    finish();
+                                    finishSlideShow();
+                                    return;
                                 }
                                 // A new fade animator with a new listener is created on every
-                                // tick, including the last tick that finishes the activity.
+                                // tick that loads a photo.
                                 slideAnimator = AnimatorInflater.loadAnimator(PhotoSlideShowActivity.this,
                                         R.animator.slide_show_fade);
                                 slideAnimator.setTarget(slideImageView);
@@ -105,6 +125,7 @@
                                 // Recorded after the load is started, so every exit path returns
                                 // the index of the last photo put on screen.
                                 lastPosition = slideIndex;
+                                slideShown = true;
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -112,39 +133,69 @@
                     }
                 };
 
-        // starting a timer for the slide show transition
+        // The timer for the slide show transition is started in onResume.
+        slideImageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishSlideShow();
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startSlideTimer(slideShown ? SLIDE_INTERVAL : FIRST_SLIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The show does not advance while the activity is not in the foreground.
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    private void startSlideTimer(long firstDelay) {
+        // A cancelled Timer cannot be reused, so every start creates a new one.
+        stopSlideTimer();
         slideTimer = new Timer();
-        // The first step runs after 800 ms and the next ones every 2500 ms, at about 0.8 s, 3.3 s
-        // and 5.8 s.
         slideTimer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        handler.post(slideRunnable);
+                        slideHandler.post(slideRunnable);
                     }
                 },
-                800,
-                2500);
-        slideImageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("position", lastPosition);
-                        setResult(101, mIntent);
-                        slideTimer.cancel();
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        // slideTimer is null if onCreate failed before creating it; cancelling a timer that is
-        // already cancelled has no effect.
+                firstDelay,
+                SLIDE_INTERVAL);
+    }
+
+    private void stopSlideTimer() {
         if (slideTimer != null) {
             slideTimer.cancel();
-        }
+            slideTimer = null;
+        }
+        // A step posted just before the timer was cancelled must not run afterwards.
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // slideTimer is null if the show never started or was already stopped; stopping twice
+        // has no effect.
+        stopSlideTimer();
         super.onDestroy();
     }
 }
